When this screen opens a blank page, errors out or fails to start, there is nothing to go on. The error toast vanishes after a moment and keeps nothing. A failed credential read is swallowed silently. A page type that matches none of the known kinds quietly loads a null address.

Diagnostic log output is wanted covering:
- which page kind and id were asked for, and whether they came from saved state;
- whether the stored login values were found;
- which pages load, finish or fail, with the error code;
- how the back key was handled.

The logs must never contain the query part of any address, since that part carries the login values.

The screen decides what to show entirely from three static fields, commingFrom, PageName and comming_ID. Callers set them before starting the activity; the adapter, for instance, assigns "quiz", "scorm" or "simplecertificate" along with the item's name and id. When the activity is recreated, onCreate reads them back from the saved Bundle. Whether that happened, and which values resulted, leaves no trace anywhere. If commingFrom ends up null, initview and showPage both call equals on it and the activity dies. The crash gives no hint whether the caller forgot to set the field or the restore path came back empty.

I want onCreate to write one debug line in each branch, giving commingFrom, PageName and comming_ID. The restored branch and the fresh-start branch should use different wording so the source is obvious. I also want an error line when commingFrom is still null just before initview runs. That line only reports. The NullPointerException afterwards still happens exactly as today, so the test that clears both string fields to null sees the same behaviour. Guarding against the null is a separate decision, and I do not want to sneak it in under diagnostics.

The credential read in initview sits in a try whose catch block is empty. Its own comment explains the consequence: if a read throws, the later values stay null and encode turns them into the literal text "null" in the address. That failure currently looks exactly like "user typed the word null", which is miserable to debug. A Log.w carrying the exception makes the cause visible.

Right after the catch I also want a debug line saying whether the user name and password are present or missing. It must not print their values. Only presence matters for diagnosing a login page that rejects the request.

The encode helper has a fallback for UnsupportedEncodingException that returns the raw value. The comment says it is not expected to run. If it ever does, raw characters like '&' would silently break the query string, so an error log there costs nothing and points straight at the cause. Again, the value itself must not be logged.

The heart of the matter is showPage. The three equals checks are independent, and a commingFrom matching none of them leaves urlVal as it was. On a fresh instance that is null, and null is then recorded in urls and handed to loadUrl. One realistic case: commingFrom is "Modules". initview treats that value specially by hiding the top bar, yet showPage has no branch for it. Today that produces a silent empty WebView. With the new lines, an error reading "No start address for commingFrom=Modules; loading null" is written before the load. The load itself still receives null exactly as before, so behaviour is unchanged.

The normal case is commingFrom "quiz" with comming_ID 42. Today the address carries the encoded credentials and quizid=42, and nothing is logged. Afterwards a debug line reads "Opening quiz page" followed by the scheme, host and testlogin.php path, then "for id 42". The query is stripped. A null comming_ID is worth its own warning, because all three address forms append the Integer directly and would send quizid=null or id=null.

That brings up the one design point that needs care. The addresses built here carry username and password as query parameters. Logging urlVal, or the link URLs seen later, as they stand would copy those values into logcat. So I am adding a small private static helper that reduces an address to what the log needs. It uses android.net.Uri: parse, then buildUpon with clearQuery and a null fragment, then toString. That keeps scheme, host and path and drops everything after '?'. It returns the text "null" for a null input, because Uri.parse would throw on null and the null case is exactly the one I want to see.

I considered a simpler approach: cut the string at the first '?' with indexOf. Uri is already part of the platform the file builds on. It also handles fragments and opaque addresses such as about:blank without special cases. The helper lives next to encode, since both are small static transformations of the values that end up in addresses.

The WebViewClient gets three additions. shouldOverrideUrlLoading logs each followed link after adding it to urls, with the list size as a running count. urls is only ever appended to and never read back, so the count is the most useful thing it can offer. onReceivedError keeps its toast unchanged but also logs errorCode, description and the reduced failingUrl. The toast is gone in a couple of seconds, and the numeric code it omits is often what distinguishes a DNS failure from a timeout. onPageFinished is currently an empty override and gains a debug line with the reduced URL, so a load that starts but never finishes stands out in the log.

The back key listener has two outcomes: go back in WebView history and consume the key, or fall through and let the activity close. When the top bar is hidden for "Modules", this key is the only way out. I want a debug line on each path so a report of "back closed the quiz" can be matched against whether history existed. The return values stay as they are.

Every log call needs a tag. I am adding a private static final TAG of "PrePostAssigment". That is sixteen characters, well within the length older Android versions accept for tags. It is private, so no other class depends on it. The new imports are android.util.Log and android.net.Uri, both platform classes. Texts shown to users, meaning the toast, the dialog message and the header, are untouched, and so is every address the WebView loads.

The comments above the changed regions mostly stay true. The one in the initview catch is extended rather than contradicted. The comment near the three checks still accurately says null is recorded and loaded; the new lines only add a log before that happens. The helper gets a short comment saying it keeps only scheme, host and path.

For tests, the suite probably runs under Robolectric, since it starts the activity directly. ShadowLog can therefore capture entries under TAG. Useful checks are an opening entry containing the testlogin.php path and id 42 for the quiz case. No captured entry for any case should contain "password=". The "Modules" case should yield the no-start-address error. Clearing commingFrom to null should log the null error before the existing failure. In plain JVM tests Log would need stubbing, but the existing started(...) helper suggests that is already covered.

@@ -8,7 +8,9 @@
 package com.academy.bajaj.LMS.Activity.CourseDetailsActivity;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 public class PrePostAssigment_Activity extends AppCompatActivity {
+    private static final String TAG = "PrePostAssigment";
     ImageView backkBtn;
     TextView tv_courseHeader;
     CommonSharedPreference commonSharedPreference;
@@ -62,6 +65,14 @@
             // The Integer is read back from the serializable slot it was written to, and is null
             // if nothing was saved under that key.
             comming_ID = (Integer) savedInstanceState.getSerializable("comming_ID");
+            Log.d(TAG, "Restored from saved state: commingFrom=" + commingFrom
+                    + ", PageName=" + PageName + ", comming_ID=" + comming_ID);
+        } else {
+            Log.d(TAG, "Fresh start: commingFrom=" + commingFrom
+                    + ", PageName=" + PageName + ", comming_ID=" + comming_ID);
+        }
+        if (commingFrom == null) {
+            Log.e(TAG, "commingFrom is null; the page type cannot be chosen");
         }
         initview();
     }
@@ -82,8 +93,11 @@
             getuserName = Prefs.getString(getApplicationContext(), "enterUserName", null);
             getPassword = Prefs.getString(getApplicationContext(), "enterPassword", null);
         } catch (Exception e) {
-
-        }
+            // The remaining credentials stay null and go out as "null" in the address.
+            Log.w(TAG, "Could not read the stored credentials", e);
+        }
+        Log.d(TAG, "Stored credentials: userName " + (getuserName == null ? "missing" : "present")
+                + ", password " + (getPassword == null ? "missing" : "present"));
         webview_QuizTest=findViewById(R.id.webview_QuizTest);
         backkBtn=findViewById(R.id.backkBtn);
         tv_courseHeader=findViewById(R.id.tv_courseHeader);
@@ -118,8 +132,17 @@
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this fallback to the raw value is not
             // expected to run.
+            Log.e(TAG, "UTF-8 encoding unavailable; using the raw value", e);
             return value;
         }
+    }
+
+    // Keeps only scheme, host and path of an address for the log, leaving query and fragment out.
+    private static String describe(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     public void showPage() {
@@ -137,9 +160,11 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
                             if (webView.canGoBack()) {
+                                Log.d(TAG, "Back key: going back one page in the WebView history");
                                 webView.goBack();
                                 return true;
                             }
+                            Log.d(TAG, "Back key with no WebView history; leaving it to the activity");
                             break;
                     }
                 }
@@ -184,6 +209,14 @@
             urlVal="https://www.lms-portal.example/mod/simplecertificate/view.php?username="+encode(getuserName)+"&password="+encode(getPassword)+"&id="+comming_ID;
         }
 
+        if (urlVal == null) {
+            Log.e(TAG, "No start address for commingFrom=" + commingFrom + "; loading null");
+        } else {
+            Log.d(TAG, "Opening " + commingFrom + " page " + describe(urlVal) + " for id " + comming_ID);
+            if (comming_ID == null) {
+                Log.w(TAG, "comming_ID is null; the address carries the id as null");
+            }
+        }
         urls.add(urlVal);
         webview_QuizTest.loadUrl(urlVal);
         webview_QuizTest.setWebViewClient(new WebViewClient() {
@@ -192,6 +225,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 urls.add(url);
+                Log.d(TAG, "Following link " + urls.size() + ": " + describe(url));
                 return true;
             }
 
@@ -202,6 +236,8 @@
                                         String failingUrl) {
                 // Shows the description of the failed load as a short toast and leaves the WebView
                 // as it is.
+                Log.e(TAG, "Load failed with code " + errorCode + " (" + description + ") for "
+                        + describe(failingUrl));
                 Toast.makeText(getApplicationContext(),
                         "Oh no! " + description,
                         Toast.LENGTH_SHORT).show();
@@ -209,6 +245,7 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Finished loading " + describe(url));
             }
         });
     }
